The result parts first3, mid1, mid2 and last3 arrive as numbers, so a part such as 007 comes back as 7. Every screen that shows a result has to pad the parts back to their proper width on its own, which spreads the same formatting into each caller and invites mistakes such as a dropped zero or digits in the device's local script. The result model should offer each part as display-ready text at its fixed width, with ASCII digits on any device, and with an absent part still reported as absent.

The class maps one day's result for a market. The four parts, `first3`, `mid1`, `mid2` and `last3`, are boxed Integers. The comment above `first3` already admits the weakness: leading zeros do not survive deserialization, and display code must add any padding itself. The model hands out a bare Integer, and knowledge of how wide each part should be lives nowhere in it.

The fix is to put that padding in one place. The formatting belongs to the result, not to a screen. A caller holds a `GameCurrentResults` as `todayResult` inside `GameDetailsModel`, and other screens that show results probably repeat the same padding. Moving it into the model removes that copying and gives one definition of each part's width.

I add four getters, `getFirst3Text`, `getMid1Text`, `getMid2Text` and `getLast3Text`. Each one delegates to a single private static helper, `padded(Integer value, int width)`. The helper builds a `%0Nd` pattern and formats with `Locale.US`. The fixed locale matters on Android, because `String.format` with the default locale can emit non-ASCII digits on some device languages, which no result display wants. That choice needs a new `java.util.Locale` import. The widths become two constants: three digits for `first3` and `last3`, one digit for `mid1` and `mid2`. With width 1 the zero flag pads nothing, but routing the middle digits through the same helper keeps all four parts treated alike: same null handling, same locale.

I also weighed an eager alternative: turning the fields into Strings, or padding inside the setters. I rule both out. The fields carry `@SerializedName` and feed Gson, and the class is Serializable. Changing their types would change what Gson accepts and what the existing Integer getters return. Callers that compare or sum these numbers would break. The Integer getters and setters stay exactly as they are, and the text getters sit beside them. The new constants are `static final`, so Gson does not map them and Java serialization does not write them. The stored and wire formats stay the same.

Absent values need a decision. The comment above `id` stresses that a missing or null JSON value stays null, and unboxing it throws. The helper returns null for a null part instead of inventing "000" or an empty string. A caller can still tell "not yet declared" apart from a real 000, which matters because `is_open_result_generated` and `is_close_result_generated` exist precisely because a part may not be there yet. I deliberately do not tie the text getters to those markers. The class does not define which marker values mean generated, and guessing would bake in an assumption about the server.

Some examples. Suppose the server sends `first3` as 7. Today `getFirst3()` returns the Integer 7, and a screen that concatenates it shows "7". With the new getter, `getFirst3Text()` returns "007". For `last3` of 123, `getLast3Text()` returns "123", the same digits as before. For `mid1` of 0, `getMid1Text()` returns "0". When `mid2` is absent, `getMid2()` still returns null and `getMid2Text()` also returns null, with no exception.

Out-of-range values also need thought. A value wider than its width, such as 1234 for `first3`, formats as "1234". `%03d` pads but never truncates, so nothing is silently lost. A negative value would format as "-05" for -5 at width 3. The server probably never sends one, and I leave the behaviour as the formatter defines it rather than add a rule the data does not call for.

The comment above `first3` becomes false once the model does the padding, so I rewrite it to point readers at the text getters. Each new getter gets a short Javadoc stating its width and that absent parts stay null. The helper's Javadoc explains why the locale is fixed. No other comment in the class talks about padding.

The callers that pad by hand still have to be moved over to the text getters. That is probably a few adapters or activities. Until they move, they keep working unchanged, because nothing they call today behaves differently.

A unit test should pin down these cases. `first3` set to 7 gives "007". `last3` set to 45 gives "045". `mid1` set to 0 gives "0". A null `mid2` gives null. `first3` set to 1234 gives "1234". A further case should set the default locale to one with its own digit script, for example Arabic, and check that "007" still comes back in ASCII. Finally, a Gson round trip of a sample JSON should confirm that the Integer getters return what they returned before and that no new keys appear in serialized output.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GameCurrentResults implements Serializable {
 
@@ -26,8 +27,9 @@
     @Expose
     private String date;
     /**
-     * Stored as numbers, so leading zeros do not survive deserialization; display code must add
-     * any padding itself.
+     * Stored as numbers, so leading zeros do not survive deserialization; the text getters below
+     * (getFirst3Text, getMid1Text, getMid2Text, getLast3Text) restore each part's fixed width for
+     * display.
      */
     @SerializedName("first3")
     @Expose
@@ -93,12 +95,26 @@
         this.first3 = first3;
     }
 
+    /**
+     * Returns first3 zero-padded to three digits, or null when the part is absent.
+     */
+    public String getFirst3Text() {
+        return padded(first3, THREE_DIGIT_WIDTH);
+    }
+
     public Integer getMid1() {
         return mid1;
     }
 
     public void setMid1(Integer mid1) {
         this.mid1 = mid1;
+    }
+
+    /**
+     * Returns mid1 as a single digit, or null when the part is absent.
+     */
+    public String getMid1Text() {
+        return padded(mid1, SINGLE_DIGIT_WIDTH);
     }
 
     public Integer getIsOpenResultGenerated() {
@@ -117,12 +133,26 @@
         this.mid2 = mid2;
     }
 
+    /**
+     * Returns mid2 as a single digit, or null when the part is absent.
+     */
+    public String getMid2Text() {
+        return padded(mid2, SINGLE_DIGIT_WIDTH);
+    }
+
     public Integer getLast3() {
         return last3;
     }
 
     public void setLast3(Integer last3) {
         this.last3 = last3;
+    }
+
+    /**
+     * Returns last3 zero-padded to three digits, or null when the part is absent.
+     */
+    public String getLast3Text() {
+        return padded(last3, THREE_DIGIT_WIDTH);
     }
 
     public Integer getIsCloseResultGenerated() {
@@ -148,4 +178,22 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Display widths of the result parts; static, so neither Gson nor serialization sees them.
+     */
+    private static final int THREE_DIGIT_WIDTH = 3;
+    private static final int SINGLE_DIGIT_WIDTH = 1;
+
+    /**
+     * Formats a result part with leading zeros up to the given width; wider values are kept whole.
+     * The locale is fixed so the digits stay ASCII whatever the device language is, and an absent
+     * part stays null.
+     */
+    private static String padded(Integer value, int width) {
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%0" + width + "d", value);
+    }
 }
